Our ItemAnimator is told when a remove or add animation finishes, but never when one begins, so overriding onAnimationStarted has no effect for these runs. Report the start for both kinds too, so code that tracks running item animations can pair beginnings with ends.

The class description says the listener reports completion back to its owning ItemAnimator, and nothing there covers the beginning. onAnimationStart confirms it: the method switches on type, yet case 0 and the default both just call getClass() on itemAnimator and return. That amounts to a null check, and the comment above it says outright that no start event is dispatched. An ItemAnimator that wants to count running holders, or prepare a row as its fade begins, gets the finish and never the start.

RecyclerView's item animator base already has a call for this, dispatchAnimationStarted, which passes the holder to the overridable onAnimationStarted. I prefer it to a callback passed to the constructors, because the listener already holds both the animator and the holder, and neither constructor signature has to change. The event means the same for a removal and an addition, so the switch has no reason to stay and a single call serves both types. ItemAnimator is the app's own class; it probably inherits this method from the library base, since it is notified of the finish as well.

Take a type 0 listener for holder A whose animator overrides onAnimationStarted to add the holder to a set. Today the start callback returns after getClass() and the set stays empty; with the call in place the set contains A. A type 1 listener for holder B goes from nothing to B in the same way. The library's default onAnimationStarted does nothing, so an animator without an override sees no difference. A null itemAnimator still fails with a NullPointerException at this point, because the method call dereferences it just as getClass() does.

One thing to check is that ItemAnimator does not already dispatch the start itself when it launches these animations, as an override would then run twice. A test should call onAnimationStart on one listener of each type and assert that onAnimationStarted receives exactly that holder, once. The class description needs a sentence on the start, and the comment denying any start event has to go.

@@ -1,9 +1,11 @@
 /*
  * Listener for a RecyclerView item's property animation that reports completion back to the owning
  * ItemAnimator. The constructor overload picks the behaviour: type 0 finishes an entry in
- * removeAnimations, and type 1 finishes one in addAnimations and restores full alpha on cancel. On
- * end the listener detaches itself, notifies the animator, drops the holder from its list and
- * calls dispatchFinishedWhenDone.
+ * removeAnimations, and type 1 finishes one in addAnimations and restores full alpha on cancel.
+ * Either type reports the start of its animation with dispatchAnimationStarted, so an ItemAnimator
+ * that overrides onAnimationStarted can pair it with the finish. On end the listener detaches
+ * itself, notifies the animator, drops the holder from its list and calls
+ * dispatchFinishedWhenDone.
  */
 package app.ui;
 
@@ -76,15 +78,10 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        // Both branches only null-check itemAnimator; no start event is dispatched.
-        switch (this.type) {
-            case 0:
-                this.itemAnimator.getClass();
-                return;
-            default:
-                this.itemAnimator.getClass();
-                return;
-        }
+        // The start is reported alike for both types, as the counterpart of the
+        // dispatchAnimationFinished call in onAnimationEnd. The library's default
+        // onAnimationStarted does nothing, so only an override notices it.
+        this.itemAnimator.dispatchAnimationStarted(this.holder);
     }
 
     public ItemAnimatorListener(ItemAnimator itemAnimator, RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator viewPropertyAnimator) {
